The "who may post" row in the settings screen never shows what the current setting is. Its description stays the same static text whatever the server holds. The choice dialog is also misleading. Until the server has answered, or if the request fails, "everyone" is pre-selected as if it were the real value. An unrecognised server value leaves the selection pointing past the last option. Users should see the current setting under the row as soon as it is known, and after every successful change. The dialog should preselect nothing when the real value is unknown.

When the screen is built, afterViews adds six rows through newChild, each with a fixed title and a fixed description from string resources. It then fires a RequestTask for "User?fields=block_msg". The reply only sets iBlock, by walking codeBlock until a case-insensitive match is found. Nothing visible changes when that reply arrives. The row "setting_child_1_1" keeps its static "setting_child_1_1_desc" text for as long as the screen is open, and a user has to open the dialog to find out who can currently post.

The dialog has its own weakness. iBlock is a plain int field with no initialiser, so it starts at 0. The comment above it says it "stays 0 until the server answers". If the user taps the row before the reply lands, or the request never succeeds, setSingleChoiceItems is called with 0 and "connect all" appears checked. That is a claim the app has no basis for. When the server answers with something not in codeBlock, the while loop ends with iBlock equal to codeBlock.length, which is 3. That index lies past the last of the three labels, so the dialog gets a checked position that does not exist.

Take a reply of "Just Friends". Today iBlock becomes 1, the row still reads its generic description, and the dialog checks the second label. With the new lines, iBlock is still 1. The row's description becomes the status_just_friends label and the dialog checks the same second label. Now take a reply of "friends only", or no reply at all. Today that gives iBlock 3 or 0 respectively, and the dialog shows either an out-of-range selection or a false "everyone". With the new lines, iBlock is -1 in both cases. The row keeps its original description and the dialog opens with nothing checked. setSingleChoiceItems documents -1 as "no checked item", so this is the value the platform expects for "unknown".

So the plan is to give iBlock an explicit unknown state of -1 and keep a reference to the row's data. Then one place both writes the description and asks the list to redraw. newChild builds a PGObject, puts "name" and "desc", and appends it to the current group. The adapter built in afterViews is created with `from`, and its getChildView delegates to super. That makes it very probable that the description is read from that map every time a row view is bound. Changing "desc" on the stored PGObject and invalidating the list's views should therefore be enough to show the new text. newChild is private, so making it return the map it builds breaks nobody. The calls that ignore the result keep working. afterViews stores the return value of the 1_1 call in a new blockRow field.

For the redraw I prefer getExpandableListView().invalidateViews() to calling notifyDataSetChanged on the adapter. The file already calls getExpandableListView(). invalidateViews is a plain AbsListView method that rebuilds the visible rows through the adapter, whatever the adapter's exact base class is. Keeping the adapter in a field just to notify it would spread state for no gain, because the data did not change shape, only one string in one row.

The matching loop in the RequestTask becomes a for loop. It starts with iBlock at -1 and sets the index only on a match, so an unmatched value can no longer leave 3 behind. The case-insensitive comparison and the request path stay exactly as they are. The server protocol does not change: the same fields query, the same "block_msg" key, and the same "value" posted to "User/block" with the same codeBlock strings. After the index is settled, the reply calls the new updateBlockRow. When iBlock is -1, that method writes back the original "setting_child_1_1_desc" text. An unmatched or missing value therefore looks exactly like today instead of blanking the row.

After a successful change the description has to follow too. The PostTask's onResponse already sets iBlock to which only after the server replies. Calling updateBlockRow right there keeps the row and iBlock in step and means a failed post leaves both untouched. The toast and the immediate dismiss of the choice dialog stay in their current order.

The three labels are now needed in two places: the dialog and the row description. Both must stay in the same order as codeBlock. I pull the label array into a small blockLabels method instead of writing the three getString calls twice. Two copies could drift, and then the row would describe one setting while the dialog checked another.

I also move the dialog itself out of onChildClick into showBlockDialog. The block setting logic then lives in one stretch of the class: the labels, the row update and the choice dialog. onChildClick's general-settings case shrinks to a single call and still returns true, like its neighbours. The dialog body does not change apart from using blockLabels(), calling updateBlockRow on success, and sitting at method-level indentation. The comment about labels matching codeBlock moves with it. The comment about iBlock changing only on the server's reply gains a mention of the row's description so it stays accurate.

The changed parts stay tightly scoped, and the sequences they touch keep their order. In afterViews the groups and rows are added in the same order, the adapter and selector are set as before, and expandAll still runs at the end. Logout, account deletion and the result codes RESULT_LOGOUT and RESULT_WITHDRAW are outside this work and keep their values. The test calls to onChildClick with group 1 and child 1 still open a dialog right away and still return true. The only difference is which item, if any, is checked when the value is not yet known.

One ordering case needs care. The RequestTask could answer before setListAdapter is reached in afterViews, for instance if a test environment runs tasks eagerly. blockRow is assigned in the newChild call well before the request is issued, so updateBlockRow never sees a null row. invalidateViews on a list without an adapter only marks the list for relayout, so it is harmless at that point. The adapter then picks up the updated description when it first binds the row.

There is a small race I accept. If the initial fetch is slow and the user has already changed the setting through a dialog opened with nothing checked, the late reply could overwrite iBlock with the older value. This can only happen when the dialog is opened before the first reply. The next open of the screen fetches fresh data anyway, so adding request sequencing is not worth the complexity here.

Field comments need updating. iBlock's javadoc now describes -1 as the unknown state, covering both the wait for the server and an unmatched value. The comment above the request no longer promises that iBlock ends at the array length. newChild's javadoc says it returns the row so the row's description can be changed later. blockRow gets its own short javadoc in the style of the other fields.

A test should pin down a few things. Before any reply, the dialog opened from group 1, child 1 has no checked item. A faked reply of "Just Friends" sets the row's "desc" to the status_just_friends label and makes the dialog check index 1. A reply with an unknown value keeps the original description and leaves nothing checked. After a successful post of a choice, the row's description and the checked index both follow it.

@@ -59,9 +59,14 @@
      */
     private ArrayList<PGObject> groupChildren;
     /**
-     * Index into codeBlock of the current setting; it stays 0 until the server answers.
-     */
-    private int iBlock;
+     * Index into codeBlock of the current setting, or -1 while it is unknown: before the server
+     * answers, or when it answers with a value not in codeBlock.
+     */
+    private int iBlock = -1;
+    /**
+     * The row for who may post; its description shows the current setting once it is known.
+     */
+    private PGObject blockRow;
 
     @AfterInject
     void afterInject() {
@@ -84,7 +89,7 @@
         // general settings
         newGroup(getString(R.string.setting_group_1));
         newChild(getString(R.string.setting_child_1_0), getString(R.string.setting_child_1_0_desc));
-        newChild(getString(R.string.setting_child_1_1), getString(R.string.setting_child_1_1_desc));
+        blockRow = newChild(getString(R.string.setting_child_1_1), getString(R.string.setting_child_1_1_desc));
 
         // account settings
         newGroup(getString(R.string.setting_group_2));
@@ -92,13 +97,19 @@
         newChild(getString(R.string.setting_child_2_1), getString(R.string.setting_child_2_1_desc));
 
         // Finds the index of block_msg ignoring case, so "Just Friends" gives 1; an unmatched
-        // value leaves iBlock at 3, the array length.
+        // value leaves iBlock at -1 and the row keeps its own description.
         util.new RequestTask() {
             @Override
             protected void onResponse(JSONObject response) {
-                iBlock = 0;
-                while (iBlock < codeBlock.length && !codeBlock[iBlock].equalsIgnoreCase(response.optString("block_msg")))
-                    iBlock++;
+                String blockMsg = response.optString("block_msg");
+                iBlock = -1;
+                for (int i = 0; i < codeBlock.length; i++) {
+                    if (codeBlock[i].equalsIgnoreCase(blockMsg)) {
+                        iBlock = i;
+                        break;
+                    }
+                }
+                updateBlockRow();
             }
         }.execute("User?fields=block_msg");
 
@@ -136,19 +147,72 @@
 
     /**
      * Adds to the group from the last newGroup call, so calling this before any newGroup throws on
-     * the null list.
-     */
-    private void newChild(String title, String desc) {
+     * the null list. Returns the row so its description can be changed later.
+     */
+    private PGObject newChild(String title, String desc) {
         PGObject map = new PGObject();
         map.put("name", title);
         map.put("desc", desc);
         groupChildren.add(map);
+        return map;
     }
 
     private PGObject newGroup(String title) {
         // addGroup keeps this list, so rows added by newChild afterwards show up under this group.
         groupChildren = new ArrayList<PGObject>();
         return addGroup(title, groupChildren);
+    }
+
+    /**
+     * Labels for the block setting, in the same order as codeBlock.
+     */
+    private String[] blockLabels() {
+        return new String[] { getString(R.string.status_connectAll), getString(R.string.status_just_friends), getString(R.string.status_blockAll) };
+    }
+
+    /**
+     * Shows the label of the current setting under the row for who may post, or the row's own
+     * description while the setting is unknown.
+     */
+    private void updateBlockRow() {
+        blockRow.put("desc", iBlock >= 0 ? blockLabels()[iBlock] : getString(R.string.setting_child_1_1_desc));
+        // Rebuilds the visible rows so the adapter picks up the new description.
+        getExpandableListView().invalidateViews();
+    }
+
+    /**
+     * Opens the choice of who may post, with the current setting checked, or nothing checked
+     * while it is unknown.
+     */
+    private void showBlockDialog() {
+        // Labels are in the same order as codeBlock, so the chosen index picks the server value
+        // directly.
+        new AlertDialog.Builder(this).setSingleChoiceItems(blockLabels(), iBlock, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                final String toast;
+                if (which == 0)
+                    toast = getString(R.string.message_posting_allowed_everyone);
+                else if (which == 1)
+                    toast = getString(R.string.message_posting_allowed_friends);
+                else
+                    toast = getString(R.string.message_posting_allowed_no_one);
+
+                // Sends the chosen code as value; iBlock and the row's description change only
+                // once the server replies.
+                util.new PostTask(new PGObject("value", codeBlock[which])) {
+                    @Override
+                    protected void onResponse(JSONObject response) {
+                        iBlock = which;
+                        updateBlockRow();
+                        am.makeToast(toast).show();
+                    }
+                }.setProgressDialog(am.progressDialog()).execute("User/block");
+                // The choice dialog closes right away instead of waiting for the request.
+                dialog.dismiss();
+            }
+
+        }).setTitle(R.string.posting_allowed).create().show();
     }
 
     /**
@@ -202,34 +266,7 @@
                 PushSetting_.intent(this).start();
                 return true;
             case 1:
-                // Labels are in the same order as codeBlock, so the chosen index picks the server
-                // value directly.
-                String[] txtBlock = new String[] { getString(R.string.status_connectAll), getString(R.string.status_just_friends), getString(R.string.status_blockAll) };
-                new AlertDialog.Builder(this).setSingleChoiceItems(txtBlock, iBlock, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-                        final String toast;
-                        if (which == 0)
-                            toast = getString(R.string.message_posting_allowed_everyone);
-                        else if (which == 1)
-                            toast = getString(R.string.message_posting_allowed_friends);
-                        else
-                            toast = getString(R.string.message_posting_allowed_no_one);
-
-                        // Sends the chosen code as value; iBlock changes only once the server
-                        // replies.
-                        util.new PostTask(new PGObject("value", codeBlock[which])) {
-                            @Override
-                            protected void onResponse(JSONObject response) {
-                                iBlock = which;
-                                am.makeToast(toast).show();
-                            }
-                        }.setProgressDialog(am.progressDialog()).execute("User/block");
-                        // The choice dialog closes right away instead of waiting for the request.
-                        dialog.dismiss();
-                    }
-
-                }).setTitle(R.string.posting_allowed).create().show();
+                showBlockDialog();
                 return true;
             }
             break;
